Padding and traffic settings made before the Google map is ready are silently lost. Screens usually set padding for their overlays, and switch traffic on, right after creating the wrapper. At that point the map has not arrived yet, so the calls do nothing and the map starts without them. The map type and my-location settings already survive this window. Padding and the traffic layer should too: a request made before readiness should take effect once the map arrives. Settings that were never requested should leave the map's own defaults alone.

Today `setPadding` and `setTrafficEnabled` both test `mMap != null` and otherwise return without a trace. `setPaddingCompat` forwards to `setPadding`, so it has the same gap. The map only arrives through the `getMapAsync` callback. Any caller that configures the wrapper in the same pass that creates it hits the null branch and loses the value. For example, a screen calls `setPadding(0, 200, 0, 0)` and `setTrafficEnabled(true)` just after `GoogleMapWrapper.create`. Under the present lines the map later shows up with zero padding and no traffic layer, and nothing tells the caller.

The class already has a pattern for this. `setMapType` and `setMyLocationConfig` always write their arguments into fields, apply them directly when the map exists, and the ready callback replays the fields. I want padding and traffic to follow that same shape rather than invent something new. That way the behaviour is uniform, and the header comment can keep describing one rule for everything that is deferred.

One alternative would be to make these calls register themselves through `setOnMapReadyCallback`. That does not work. Only one callback is stored, and a later call replaces the earlier one, so padding would overwrite traffic or the user's own callback. A general queue of pending operations would be heavier than two settings need.

For storage I use nullable fields so "never requested" can be told apart from a real value. Padding is kept as an `int[]` of left, top, right, bottom, null until first set. Traffic is a `Boolean`, null until first set. In the ready callback, a null field means the map is not touched at all. So someone who never calls `setTrafficEnabled` keeps whatever default the map has. If I used a plain boolean with default false, the map would be forced off even though nobody asked.

Both setters store unconditionally, before the readiness check, just as `setMyLocationConfig` does. The latest call always wins, whichever side of readiness it falls on. Take `setPadding(10, 10, 10, 10)` before readiness, then `setPadding(0, 50, 0, 0)` inside the user's ready callback. The second call applies directly, since `mMap` is assigned before that callback runs, and it also overwrites the field. The replay that follows the callback then sets `0, 50, 0, 0` again, which is harmless. The earlier value never comes back.

I put the replay in the ready callback next to `setMyLocationConfigInternal`, after the user's callback has returned. This matches the existing comment that stored settings are applied only after that callback. It calls `map.setPadding` and `map.setTrafficEnabled` on the local `map`, the same way `setMapTypeInternal(map, mMapType)` does. The header comment lists what is kept before readiness, so I extend that list, and I give `setPadding` and `setTrafficEnabled` short doc comments in the style of `setMyLocationConfig`.

There are edge cases. Camera moves, listeners and overlays requested before readiness are still dropped; that is outside this change. The bounds padding in `newLatLngBoundsImpl` is separate from map padding and is unaffected. Calls after readiness behave exactly as before, apart from the extra field write.

A test should capture the `getMapAsync` callback on a mocked `MapView`. It should call `setPadding(0, 200, 0, 0)` and `setTrafficEnabled(true)` before invoking the callback with a mocked `GoogleMap`. After the callback it should verify `setPadding(0, 200, 0, 0)` and `setTrafficEnabled(true)` on the map. A second case should invoke the callback with no prior calls and verify that neither method is called on the map. A third should set padding twice across readiness and check that the later value is the last one applied.

@@ -2,8 +2,9 @@
  * Adapts a Google Maps MapView to the library's AbsMapWrapper API and converts library LatLng
  * values to and from Google coordinates. The coordinate type used for each conversion follows from
  * the stored map type. Until getMapAsync delivers the GoogleMap, most operations do nothing or
- * return null. Meanwhile the map type, the my-location settings and a ready callback are kept in
- * fields and applied once the map arrives. Location fixes go from setMyLocationData to the
+ * return null. Meanwhile the map type, the my-location settings, the padding, the traffic setting
+ * and a ready callback are kept in fields and applied once the map arrives. Location fixes go
+ * from setMyLocationData to the
  * listener the map hands to the LocationSource, and can also move the camera. Wrapped markers get
  * the coordinate type at creation so they can label positions they read back.
  */
@@ -84,6 +85,18 @@
      * callback.
      */
     private OnMapReadyCallback mOnMapReadyCallback;
+    /**
+     * Last padding given to setPadding as left, top, right, bottom; null means none was requested.
+     * It is kept so the ready callback can apply padding set before the map existed.
+     */
+    @Nullable
+    private int[] mPadding = null;
+    /**
+     * Last traffic setting given to setTrafficEnabled; null means none was requested, and the map
+     * then keeps its own default.
+     */
+    @Nullable
+    private Boolean mTrafficEnabled = null;
 
     /**
      * The options build the MapView, and the constructor then starts the asynchronous map load.
@@ -129,6 +142,14 @@
             }
             this.mMap.setOnMapLoadedCallback(this::performOnMapLoadedCallback);
             setMyLocationConfigInternal(mEnableMyLocation, mFollowMyLocation);
+            // Padding and traffic requested before readiness are applied the same way; settings
+            // that were never requested leave the map's defaults alone.
+            if (mPadding != null) {
+                map.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+            if (mTrafficEnabled != null) {
+                map.setTrafficEnabled(mTrafficEnabled);
+            }
             // A type requested before readiness overrides the map's type; otherwise the map's
             // current type is recorded so getCoordType reflects it.
             if (mMapType != null) {
@@ -331,8 +352,13 @@
         }
     }
 
+    /**
+     * The padding is always stored, but it is applied now only if the map is ready; otherwise the
+     * ready callback applies it.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        mPadding = new int[]{left, top, right, bottom};
         if (mMap != null) {
             mMap.setPadding(left, top, right, bottom);
         }
@@ -373,8 +399,13 @@
         return position;
     }
 
+    /**
+     * The setting is always stored, but it is applied now only if the map is ready; otherwise the
+     * ready callback applies it.
+     */
     @Override
     public void setTrafficEnabled(boolean enabled) {
+        mTrafficEnabled = enabled;
         if (mMap != null) {
             mMap.setTrafficEnabled(enabled);
         }
